If the very first page of the Mibi details fails to load, the screen hides the loading view and shows an empty list. A failure tip flashes, and there is no way to try again except leaving and reopening the screen. The error view is registered with the list but never shown. A failed first load should leave the error view on screen, and tapping it should reload page 1.

Today `showError` does the same thing for every failure. When the error is non-null it calls `contentLayout.showContent()` and shows the message in a QMUI failure tip. For a load-more or refresh failure this is fine, because the list still holds the pages already received. For the first request from `initData` it is not. The adapter is still empty, so the content view is just a blank recycler. The empty view does not appear either, because only `showData` calls `showEmpty`. Once the tip fades, nothing tells the user what happened or gives them a way to retry. `initAdapter` already builds a `StateView` and passes it to `contentLayout.errorView(errorView)`, but no code path ever switches to it.

The tag passed to `showError` is probably the same page number the presenter gets in `mibiList(page, map)`, just as `showData` receives it as `tagOrPage`. So the error view should appear only when the failed request was page 1 and the adapter has no items. If a pull-to-refresh fails while older items are on screen, hiding them behind an error view would be worse than keeping them. That case, and any failed later page, keeps the current `showContent()` behaviour. The failure tip stays in every case, so the message text and icon do not change.

For the retry, I register a click listener on `errorView` itself rather than depending on any retry button inside `StateView`. `errorView` is handed to `contentLayout` as a plain view, so a view-level click listener is certain to work. The listener shows the loading view again and requests page 1. That request is the same "set pageNum to 1, call `mibiList(1, map)`" step that `onRefresh` performs. I move it into a small private helper and use it in both places, so a retry and a pull-to-refresh cannot drift apart. `map` is only created in `initData`, after `initAdapter` has run. That is harmless, because the error view can only be tapped after the first request, and so after `map` exists. Setting the listener again if `initAdapter` runs twice just replaces it.

Two examples. First, the first request fails with a network error. Today the content layout shows an empty recycler plus a tip. With the new lines, tag is 1 and `adapter.getItemCount()` is 0, so `contentLayout.showError()` shows the `StateView` along with the tip. Tapping it shows the loading view and sends pageNum "1" with tag 1. A successful response then goes through `showData` and replaces the list as usual. Second, loading page 3 fails while 40 items are listed. Tag is 3, so the content view is shown as before and the items stay.

A test should check three things. A page-1 failure with no items switches to the error view. A page-1 failure with existing items keeps the content view. A tap on the error view issues exactly one page-1 request, with pageNum "1".

@@ -146,8 +146,7 @@
             public void onRefresh() {
                 // Resetting pageNum to "1" makes the refreshed response replace the list instead
                 // of appending to stale items.
-                map.put("pageNum", "1");
-                getP().mibiList(1, map);
+                reloadFirstPage();
             }
 
             @Override
@@ -172,8 +171,27 @@
             emptyView.setMsg("暂无数据");
             emptyView.setEemptyVisible(View.VISIBLE);
         }
+        // Tapping the error view retries the first page, so a failed initial load can be
+        // recovered without leaving the screen.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contentLayout != null) {
+                    contentLayout.showLoading();
+                }
+                reloadFirstPage();
+            }
+        });
         contentLayout.emptyView(emptyView);
         contentLayout.errorView(errorView);
+    }
+
+    /**
+     * Requests page 1 again with the shared map. Used by pull-to-refresh and by the error view.
+     */
+    private void reloadFirstPage() {
+        map.put("pageNum", "1");
+        getP().mibiList(1, map);
     }
 
     public MibiAdapter getAdapter() {
@@ -220,14 +238,19 @@
 
 
     /**
-     * A null error is ignored. Otherwise the content view replaces the loading view and the error
-     * message appears in a QMUI failure tip.
+     * A null error is ignored. Otherwise the error message appears in a QMUI failure tip. If page 1
+     * failed and the list has no items, the error view is shown so the user can tap to retry;
+     * in every other case the content view replaces the loading view and keeps existing items.
      */
     @Override
     public void showError(int tag, NetError error) {
         if (error != null) {
             if (contentLayout != null) {
-                contentLayout.showContent();
+                if (tag == 1 && adapter != null && adapter.getItemCount() <= 0) {
+                    contentLayout.showError();
+                } else {
+                    contentLayout.showContent();
+                }
             }
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
